A track with a long pause between fixes is still saved as one continuous segment, so GPX viewers draw a straight line nobody drove. Start a new segment in the same track when neighbouring points are more than five minutes apart, so that gaps show as gaps.

In debug builds, save turns every Triple into a trkpt in the builder for its SaveMode and never looks at the time of the point before it. Each builder starts with one open trkseg, and the closing tags come only from writeToFile, so all points between two writes share a single segment. GPX treats a segment as a continuous run of points, and viewers usually join its points with a line. A pause therefore looks like a straight drive.

I want save to compare each point with the previous one in the same track and to close and reopen trkseg when the pause is too long. Splitting on the provider or connection events is the other option, but one provider going off does not prove that fixes stopped, and a lost connection says nothing about fixes. The point times measure the pause directly. The last time has to be kept per SaveMode, because PositionSupplier saves with ALL while UpdatesPresenter saves with TO_SEND, and one shared value would mix up their tracks. It also has to outlive a single call, since a pause may fall between two calls.

Take two ALL points at 09:30:00Z and 09:42:00Z. Today they give two adjacent trkpt lines in one segment. With the limit at 300000 ms, the difference of 720000 ms puts a closing and an opening trkseg line between them. Points at 09:30:00Z and 09:35:00Z differ by exactly 300000 ms and stay together, because the comparison is strict. A point older than its predecessor gives a negative difference and never splits the track.

The remembered times must be cleared where writeToFile replaces the builders, even after a failed write; otherwise a new file could begin with an empty segment. The comment about closing tags also needs narrowing to those of the document. A test should pin down both sides of the limit, a pause across two calls, independent modes and the first point after a write. Five minutes is my choice, and it still has to be checked against the interval at which positions are picked for sending.

@@ -47,7 +47,7 @@
 
     /**
      * Opens a GPX 1.1 document up to an open trkseg and adds a start-time comment; the closing
-     * tags are added only in writeToFile, so the text is not complete GPX before then.
+     * tags of the document are added only in writeToFile, so the text is not complete GPX before then.
      */
     private fun getNewStringBuilder(): StringBuilder {
         return StringBuilder().appendLine(
@@ -79,6 +79,16 @@
 
     internal fun asComment(comment: String) = "<!--$comment-->"
 
+    /**
+     * A longer pause than this between neighbouring points of a track starts a new trkseg.
+     */
+    private const val MAX_GAP_MS = 5 * 60 * 1000L
+
+    /**
+     * Epoch milliseconds of the last point saved in each mode since the builders were created.
+     */
+    private val lastPointTimes = mutableMapOf<SaveMode, Long>()
+
     fun save(location: List<Triple<Double, Double, Long>>, mode: SaveMode) {
         if (BuildConfig.DEBUG) {
             val stringBuilder = when (mode) {
@@ -88,6 +98,11 @@
             }
 
             location.forEach {
+                // Viewers join the points of one trkseg, so a long pause must split it.
+                val previousTime = lastPointTimes.put(mode, it.third)
+                if (previousTime != null && it.third - previousTime > MAX_GAP_MS) {
+                    stringBuilder.appendLine("</trkseg>").appendLine("<trkseg>")
+                }
                 // Each Triple becomes one trkpt line: first is latitude, second longitude, third
                 // epoch milliseconds; elevation is always written as 0.
                 stringBuilder.append(
@@ -185,6 +200,7 @@
                 all = getNewStringBuilder()
                 toSend = getNewStringBuilder()
                 sent = getNewStringBuilder()
+                lastPointTimes.clear()
             }
         }
     }
